The application's startup sequence repeats `getApplicationContext()` on six consecutive lines to hand the same context to each process-wide helper, mixed in with the locale, crash reporting and static context setup. Startup should read as a few clear steps, with the application context fetched once and the helpers set up as one group. The helpers must run in the same order as now, and nothing else should behave differently.

`onCreate` does three kinds of work. First it sets up the application itself: it calls `super.onCreate()`, applies the locale, starts crash reporting and stores the weak reference behind `getContext`. Then it asks for the application context six times in a row, passing it to `NotificationChannelHelper.init`, `Duration.init`, `Logger.init`, `GenericFileProvider.init`, `EventAttr.init` and `registerBroadcastReceivers`. Last it calls `initCustomBackgroundColor`. The middle block is plain repetition. Every line depends on the same value, and there is no single place that says "these are the helpers that need the application context". Adding a helper means copying the pattern again, and it is easy to pass `this` in one spot and `getApplicationContext()` in another without noticing.

My plan is to fetch the application context once in `onCreate` and hand it to a private method that runs the five `init` calls and `registerBroadcastReceivers`, in the order they have now. `onCreate` then reads as locale, crash reporting, static context, helpers, background color. I considered just putting the context in a local variable inside `onCreate`. That removes the repeated calls but leaves the long block inline, and the point is to name the group. I also considered folding the locale and Fabric setup into the same method. They do not take the context as a parameter, and the existing comment says Fabric must come first after the locale, so they stay as separate calls ahead of the helpers.

Order is the main edge case. `Logger.init` now runs after `NotificationChannelHelper.init` and `Duration.init`. Those two may log, and the receiver scheduling path logs through `Logger.i` on older APIs, so the calls keep exactly the same order inside the new method. The new doc comment describes that order without claiming anything about which helper depends on which. The weak reference in `mContext` is still assigned before any helper runs, so a helper that calls `BaseApplication.getContext()` during its `init` still gets a value.

`getApplicationContext()` on an `Application` returns the application itself, so fetching it once gives the same object each helper received before. `getContext` keeps its signature and behavior. The loaders and query code that call `BaseApplication.getContext().getResources()` or `getContentResolver()` see no difference. The subclass that overrides `onCreate` and calls `super.onCreate()` first also still gets every helper initialized before its own code runs.

Two examples. On API 26 or higher, both before and after the change, startup initializes the five helpers and then calls `MyReceiverAsJob.schedule` with the application context. On API 25, both versions initialize the five helpers, then log "No need to schedule receiver job, API lower than 26" and return without scheduling. A test only needs to check that after `onCreate` each helper has been initialized with the application context, in the order notification channels, duration, logger, file provider, event attributes. It should also check that `getContext()` returns the application.

@@ -45,13 +45,7 @@
 
         mContext = new WeakReference<Context>(this);
 
-
-        NotificationChannelHelper.init(getApplicationContext());
-        Duration.init(getApplicationContext());
-        Logger.init(getApplicationContext());
-        GenericFileProvider.init(getApplicationContext());
-        EventAttr.init(getApplicationContext());
-        registerBroadcastReceivers(getApplicationContext());
+        initHelpers(getApplicationContext());
         initCustomBackgroundColor();
     }
 
@@ -96,6 +90,20 @@
         }
     }
 
+    /**
+     * Initializes the process-wide helpers that need the application context, in a fixed order:
+     * notification channels, durations, logging, file provider and event attributes, followed by
+     * the receiver job on newer platforms.
+     */
+    private void initHelpers(Context appContext) {
+        NotificationChannelHelper.init(appContext);
+        Duration.init(appContext);
+        Logger.init(appContext);
+        GenericFileProvider.init(appContext);
+        EventAttr.init(appContext);
+        registerBroadcastReceivers(appContext);
+    }
+
     private void registerBroadcastReceivers(Context context) {
         // From API 26 the receiver work is scheduled as a job; older versions log and return here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
